A label keeps its font style as one integer in which bold and italic share the same value. A caller who wants a label bold has to read that number, combine it by hand and write it back; simply writing the bold value silently drops italic. Callers should be able to ask whether a label is bold or italic, and to turn either on or off while the other, the font name and the size stay as they are. Code that sets the style number or a whole font directly must keep working as it does today.

The label stores its font as three separate properties, `fontName`, `fontStyle` and `fontSize`, and `getFont` rebuilds a `Font` from their values through `FontManager`. That split is convenient for name and size, because each holds one independent fact. Style is different: it is an integer in the sense of `java.awt.Font`, where `PLAIN` is 0, `BOLD` is 1 and `ITALIC` is 2, and bold italic is the two bits together. So one property carries two independent facts, and nothing next to its declaration says so.

The awkwardness shows as soon as someone wants to emphasise a label. The obvious call is `fontStyle.setValue(Font.BOLD)`, and it is right only if the label was not italic. The correct form reads the value, ORs in the bit and writes it back, and turning bold off again needs the complement mask. The other route, going through `getFont`, deriving a new font and handing it to `setFont`, rewrites name and size just to flip one bit.

Take a label whose style is `Font.ITALIC`, so 2. Writing `Font.BOLD` to the property today leaves 1, and the italic is gone without any sign. With the new `setBold(true)`, the style becomes 2 | 1, which is 3, so the label is bold italic. Calling `setBold(false)` after that gives 3 & ~1, which is 2, exactly the style it started from. From a plain label, `setItalic(true)` turns 0 into 2, and `isBold` still answers false.

I want these as methods on the label and not as two more `BooleanProperty` fields, even though a property per attribute is how the class expresses nearly everything else. Separate bold and italic properties would hold the same information as `fontStyle` a second time, and the two copies would drift apart whenever somebody wrote the integer directly or called `setFont`. Keeping `fontStyle` as the only stored value and deriving the answers from it means there is nothing to synchronise, and `getFont` needs no change at all, since it already reads that property.

The bit handling belongs in one place. `hasFontStyle` tests a flag and `switchFontStyle` sets or clears one, both private, and the four public methods only choose between `Font.BOLD` and `Font.ITALIC`. The switch touches just the flag it is given, so any other bit somebody has put in the integer survives. Switching on something already on writes the same number again. Whether the property treats such a write as a change is its own affair and still has to be checked, but it is no different from a caller repeating a `setValue` today.

The interplay with `setFont` deserves a sentence in its comment. It sets the font properties from the given font, style among them, so a label that was switched to bold and then receives a plain font is plain again. That is the existing behaviour and I think it is the right one, but once there is a bold switch, a reader may expect it to stick. I also want a comment on `fontStyle` saying what the integer means, and a line in the file's opening comment so that the new ability can be found there.

Callers I know of obtain a label from the graphics object and then write its properties directly, for instance `vtkText.color.setValue(Color.black)`, and `RasterLabel` extends this class. All of that goes on working, because every property keeps its name and type and nothing becomes abstract. Whether bold actually appears on screen depends on `FontManager` honouring the style it is handed, which it probably does, as `getFont` already passes the style along.

A test should use a concrete label and walk through all four combinations of bold and italic, checking after each switch that the other answer has not moved and that `fontStyle` holds the expected number. It should also pin down that name and size are unchanged by a switch, that writing `fontStyle` directly is reflected by `isBold` and `isItalic`, and that `setFont` with a plain font clears both.

@@ -3,7 +3,7 @@
  * justification, fit and truncation limits, the text itself, colors and background. The
  * constructor fills in defaults and takes the font fields from FontManager's default font. A font
  * is stored only as its name, style and size, which getFont rebuilds into a Font through
- * FontManager.
+ * FontManager. Bold and italic share the stored style, and each can be switched without the other.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -18,6 +18,7 @@
 	private int numValues;
 
 	public final StringProperty fontName = new StringProperty(this, true);
+	/** Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined */
 	public final IntegerProperty fontStyle = new IntegerProperty(this, true);
 	public final IntegerProperty fontSize = new IntegerProperty(this, true);
 
@@ -61,7 +62,8 @@
 
 
 	/**
-	 * Sets the font properties from the given font.
+	 * Sets the font properties from the given font. Its style replaces any bold or italic that was
+	 * switched on before.
 	 */
 	public void setFont(Font font)
 	{
@@ -70,6 +72,49 @@
 		fontSize.setValue(font.getSize());
 	}
 	
+	/**
+	 * Tells whether the font style includes bold.
+	 */
+	public boolean isBold()
+	{
+		return hasFontStyle(Font.BOLD);
+	}
+
+	/**
+	 * Switches bold on or off. Italic, the font name and the font size stay as they are.
+	 */
+	public void setBold(boolean bold)
+	{
+		switchFontStyle(Font.BOLD, bold);
+	}
+
+	/**
+	 * Tells whether the font style includes italic.
+	 */
+	public boolean isItalic()
+	{
+		return hasFontStyle(Font.ITALIC);
+	}
+
+	/**
+	 * Switches italic on or off. Bold, the font name and the font size stay as they are.
+	 */
+	public void setItalic(boolean italic)
+	{
+		switchFontStyle(Font.ITALIC, italic);
+	}
+
+	private boolean hasFontStyle(int flag)
+	{
+		return (fontStyle.getValue() & flag) != 0;
+	}
+
+	private void switchFontStyle(int flag, boolean on)
+	{
+		int style = fontStyle.getValue();
+		fontStyle.setValue(on ? style | flag : style & ~flag);
+	}
+
 	public Font getFont()
 	{
 		return FontManager.getFont(fontName.getValue(), fontStyle.getValue(), fontSize.getValue());
